Loading an episode list and loading the recommended feed each carry their own copy of the steps that put a loaded list on screen, and the order of those steps matters. The episode load also searches the same list twice to find its starting page. Have both loads share one way of showing a list, and make the starting page lookup simpler, with no change in behaviour.

Both success handlers finish with the same sequence: showComplete, store the list in the dataList field, hand it to viewPager2Adapter, then move viewPager2 to a page. The detail load has a comment saying the field must be set before the adapter and page change, because onPageSelected reads it. The recommend load depends on the same order but says nothing about it. Someone adjusting one copy could easily miss the other, and a wrong order would let a page selection read the previous list.

The detail load also takes a detour to its starting page. It finds the item whose play_id and play_sub_id both match, then runs a second search for the index of an element equal to that item, then checks the index against the whole range of the list. One indexOfFirst with the two-id condition gives the same answer. Since indexOfFirst returns either a valid index or -1, the upper half of the range check can never matter, and coerceAtLeast(0) covers the only fallback there is.

Take a list of 12 episodes where the one at index 7 matches both ids. Today find returns that item, the second search gives 7, the check passes and the pager goes to 7. With the single search the index is 7 straight away and the pager gets 7. If nothing matches, findItem is null today, no element equals it, the index is -1 and is replaced by 0. The new lines also get -1 and pass 0 on. The log line is still written before the fallback is applied, so it still reports -1 and null in that case; getOrNull supplies the item for the message. The one theoretical difference is an equality on FeedItemData that treats items with different ids as equal, which could send the second search to an earlier index. That is probably not the case, and matching on the ids is what the code means anyway.

I put the shared sequence in a private showFeedItems that takes the list and the page to open. The list parameter stays nullable because the recommend load checks emptiness through ObjectUtils.isEmpty, which probably gives the compiler no non-null guarantee, and the field it is assigned to accepts null already. I leave the emptiness checks in the handlers, since each reads a different response shape, and folding them in would mean passing more around for little gain. The ordering comment moves to the shared function, where it covers both loads. In the detail load the lookup and its log now come before showComplete; they only read the list, so nothing on screen depends on that.

MainActivity creates the fragment through newInstance, and a private function leaves that untouched. A test should pin down that a match on both ids opens that episode, that a match on only one id falls back to page 0, and that a recommend load opens at page 0.

@@ -209,20 +209,10 @@
                         onRequestFail()
                         return
                     }
-                    showComplete()
-                    // The field is set before the adapter and page change, so onPageSelected reads
-                    // the new list.
-                    this@PlayFragment.dataList = dataList
-                    viewPager2Adapter?.setFeedItems(dataList)
-                    val findItem = dataList.find { item -> item.play_id == playId && item.play_sub_id == playSubId }
-                    // Both ids must match. With no match, findItem is null and no element equals
-                    // it, so the index is -1; the range check below then falls back to page 0.
-                    var findPosition = dataList.indexOfFirst { item -> item == findItem }
-                    Timber.i("loadPlayDetailData success, findPosition=$findPosition, findItem=$findItem")
-                    if (findPosition !in 0..<dataList.size) {
-                        findPosition = 0
-                    }
-                    viewPager2?.setCurrentItem(findPosition)
+                    // Both ids must match. With no match the index is -1, which falls back to page 0.
+                    val findPosition = dataList.indexOfFirst { item -> item.play_id == playId && item.play_sub_id == playSubId }
+                    Timber.i("loadPlayDetailData success, findPosition=$findPosition, findItem=${dataList.getOrNull(findPosition)}")
+                    showFeedItems(dataList, findPosition.coerceAtLeast(0))
                 }
 
                 override fun onHttpFail(t: Throwable?) {
@@ -242,17 +232,25 @@
                         return
                     }
                     Timber.i("loadRecommendData success")
-                    showComplete()
-                    this@PlayFragment.dataList = dataList
-                    viewPager2Adapter?.setFeedItems(this@PlayFragment.dataList)
                     // Always starts the refreshed feed at its first page.
-                    viewPager2?.setCurrentItem(0)
+                    showFeedItems(dataList, 0)
                 }
 
                 override fun onHttpFail(t: Throwable?) {
                     onRequestFail()
                 }
             })
+    }
+
+    /**
+     * Shows a freshly loaded list and opens it at the given page. The field is set before the
+     * adapter and page change, so onPageSelected reads the new list.
+     */
+    private fun showFeedItems(items: List<FeedItemData>?, position: Int) {
+        showComplete()
+        dataList = items
+        viewPager2Adapter?.setFeedItems(items)
+        viewPager2?.setCurrentItem(position)
     }
 
     private fun onRequestFail() {
